The phone stand-in gives a surface only a crude life. It is created and reported once when its view first appears in a window, and destroyed only when the view leaves the window. When the SDK resizes a preview or overlay SurfaceView, its callbacks never hear the new size. When it hides one, or a parent of one, the surface lives on. A view that starts out hidden still gets a surface it would not get on a device. Surfaces should follow a real phone instead. They should exist only while their view is shown, and their callbacks should be told of every new size.

Today the phone keeps an identity map from each SurfaceHolder it has reported to the SurfaceView that owns it. On every step, showSurfaces first walks the map. For every view that is no longer attached to a window it drops the entry and calls surfaceDestroyed on a copy of the holder's callbacks. It then walks every root view in the game's window manager. Each SurfaceView not yet in the map is put there through putIfAbsent, and its callbacks get surfaceCreated followed by a single surfaceChanged with RGBA_8888 and the view's width and height at that moment. The file's header says as much: surfaces "get created and changed once".

That leaves two gaps against what a device does. The first is size. A SurfaceView on a phone tells its callbacks about every new size it is given after layout, because the surface is resized with it. Here the size is read once, at creation, and never again. Suppose the SDK creates a floating camera window at one size and later enlarges it, or the view is laid out only after the first step. Its callbacks then keep the first numbers, which may well be 0 by 0. Code that sizes a preview or a GL viewport from surfaceChanged is then never exercised for the second size.

The second gap is visibility. On a device a SurfaceView gives up its surface when it is no longer visible, and gets a fresh one when it is visible again. Here only detaching counts. A SurfaceView set to GONE or INVISIBLE, or one inside a hidden parent, keeps its surface forever. A SurfaceView that is attached while hidden gets surfaceCreated straight away. So the SDK's handling of surfaceDestroyed while it keeps its views around is never reached, and neither is the recreate that follows.

I want one rule for whether a view counts as shown. It must be attached to a window, and it and every parent up to the root must be VISIBLE. View.isShown says nearly this. But it answers false for a root that has no parent at all, and whether the window roots here get a parent probably depends on how the window manager shadow attaches them. So I write the walk myself, in a small static isShown helper. It checks isAttachedToWindow first, as the present code does, then climbs through getParent while the parent is a View, failing on the first visibility that is not VISIBLE. This needs android.view.ViewParent as a new import. I leave out window visibility: with no controller for the game activity the phone never stops it, so that signal would add nothing here.

For sizes, the map's value becomes a small record instead of the bare SurfaceView. It is a private static nested class holding the view and the width and height last reported to its callbacks. The constructor takes the view's present size. A resized method compares the view's current width and height with the stored ones. When they differ it stores the new ones and answers true, so the step that notices a change also records it and reports it exactly once. I considered a second map for sizes keyed by holder. It would have to be kept in step with the first on every removal, which one value per holder avoids.

The first loop of showSurfaces then does one of two things for each tracked holder. If its view is no longer shown, the entry goes and the callbacks get surfaceDestroyed, as before but now also for hidden views. Otherwise, if resized answers true, the callbacks get surfaceChanged with the same RGBA_8888 format and the new stored size. The walk over the window's views now creates a surface only when the holder is not tracked and isShown holds for the view. It builds the record and puts it in the map before calling back, just as putIfAbsent put the entry first. It passes the record's width and height, which are the view's at that instant, the same numbers as before.

Both loops copy the callback list before calling it, since callbacks may add or remove themselves. The same cast and copy would now stand in three places, so a callbacksOf helper returns a fresh ArrayList of the fake holder's callbacks. That needs java.util.List imported. The copy still happens once per notification, so a callback that registers another during surfaceCreated does not have it called in that same round, as today.

Two examples show the difference. Take a SurfaceView attached and visible at 1080 by 600 on the first step, and laid out at 720 by 1280 before a later step. Today its callbacks see surfaceCreated and surfaceChanged(holder, RGBA_8888, 1080, 600) and then nothing more. With the new lines they also get surfaceChanged(holder, RGBA_8888, 720, 1280) on the first step after the resize, and nothing further while the size stays. Now take the same view set to GONE while still attached. Today nothing happens. With the new lines the next step removes it from the map and calls surfaceDestroyed. If it is made VISIBLE again it is no longer tracked, so the walk sees it shown and calls surfaceCreated and surfaceChanged with its current size, as a device would on the way back.

The behaviour a caller notices changes in one further way. A SurfaceView that is attached but hidden no longer receives surfaceCreated until it is made visible. If a test probably waits on a surface for a preview view that the SDK keeps invisible at first, it now waits until the view is shown, which is what a phone would make it do. A SurfaceView that is visible and attached from the start is handled as before: same calls, same order, same arguments.

Order within a step matters a little. The tracked loop runs before the walk, so a view that was hidden and then shown again between two steps is never seen hidden and simply keeps its surface. The phone only samples between steps, and the header already describes a phone that acts between looper runs, so that is acceptable. A surface destroyed in the first loop is not recreated by the walk of the same step unless a callback made its view visible again in between, which is the right answer in that case.

A view that is resized and hidden at the same moment gets only surfaceDestroyed, because the shown check comes first. When it is shown again its record is built afresh from its size then. No stale size survives a recreate, since the record goes with the map entry.

Where surfaces are looked for stays as it is. The roots still come from the game's window manager, and the recursion still descends through ViewGroups without pruning hidden branches. The visibility test sits at the SurfaceView itself and already accounts for every hidden ancestor. Pruning would only save work, and would make the walk depend on the same rule twice.

The header comment's wording about surfaces being changed once becomes false, so I rewrite that sentence to say they are created when shown, changed again on a new size, and destroyed when they or a parent are hidden or their window goes. The field gets a line saying what its values hold, and the first showSurfaces method a short comment on its three duties. The camera, activity and permission parts are untouched. Nothing public changes, and every use of run and cameraOf compiles as before.

A test should pin down three things. A SurfaceView resized between steps produces exactly one extra surfaceChanged with the new width and height. Setting it, or its parent, to GONE produces surfaceDestroyed on the next step, and VISIBLE again produces surfaceCreated and surfaceChanged. A SurfaceView attached while INVISIBLE receives no surfaceCreated until it becomes visible.

@@ -1,7 +1,8 @@
 /*
  * The phone's part, which Robolectric leaves undone: a back and a front camera, surfaces that
- * get created and changed once when the SDK shows them and destroyed when their window goes,
- * activities that the SDK starts launched with their intents, the screen-capture permission
+ * get created and changed when the SDK shows them, changed again when they take another size
+ * and destroyed when they or a parent are hidden or their window goes, activities that the
+ * SDK starts launched with their intents, the screen-capture permission
  * answered, and preview frames from the camera that the SDK's capture opened. Between its steps
  * the main looper runs.
  */
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quadano.sdk.VideoCapture;
 
@@ -34,14 +36,37 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Phone {
-	private final Map<SurfaceHolder, SurfaceView> mShownSurfaces = new IdentityHashMap<>();
+	/** The surfaces that the phone created, each with its view and the size last reported. */
+	private final Map<SurfaceHolder, ShownSurface> mShownSurfaces = new IdentityHashMap<>();
 	private final Activity mGame;
 	private Activity mLaunched;
 	private ActivityController<? extends Activity> mLaunchedController;
 	public boolean grantCapture = true;
+
+	/** A surface that the phone created: its view and the size that its callbacks were last told. */
+	private static class ShownSurface {
+		final SurfaceView view;
+		int width, height;
+
+		ShownSurface(SurfaceView view) {
+			this.view = view;
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+
+		/** Whether the view now has another size than the callbacks were told; if so, takes it. */
+		boolean resized() {
+			if (view.getWidth() == width && view.getHeight() == height)
+				return false;
+			width = view.getWidth();
+			height = view.getHeight();
+			return true;
+		}
+	}
 
 	public Phone(Activity game) {
 		mGame = game;
@@ -111,12 +136,20 @@
 		}
 	}
 
+	/**
+	 * As a phone does, destroys the surfaces whose views are no longer shown, tells those that
+	 * took another size their new one, and creates the surfaces of views newly shown.
+	 */
 	private void showSurfaces() {
 		for (SurfaceHolder holder : new ArrayList<>(mShownSurfaces.keySet())) {
-			if (!mShownSurfaces.get(holder).isAttachedToWindow()) {
+			ShownSurface shown = mShownSurfaces.get(holder);
+			if (!isShown(shown.view)) {
 				mShownSurfaces.remove(holder);
-				for (SurfaceHolder.Callback cb : new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()))
+				for (SurfaceHolder.Callback cb : callbacksOf(holder))
 					cb.surfaceDestroyed(holder);
+			} else if (shown.resized()) {
+				for (SurfaceHolder.Callback cb : callbacksOf(holder))
+					cb.surfaceChanged(holder, PixelFormat.RGBA_8888, shown.width, shown.height);
 			}
 		}
 		ShadowWindowManagerImpl wm = Shadow.extract(mGame.getWindowManager());
@@ -127,10 +160,12 @@
 	private void showSurfaces(View view) {
 		if (view instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-			if (mShownSurfaces.putIfAbsent(holder, (SurfaceView) view) == null) {
-				for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) {
+			if (!mShownSurfaces.containsKey(holder) && isShown(view)) {
+				ShownSurface shown = new ShownSurface((SurfaceView) view);
+				mShownSurfaces.put(holder, shown);
+				for (SurfaceHolder.Callback cb : callbacksOf(holder)) {
 					cb.surfaceCreated(holder);
-					cb.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+					cb.surfaceChanged(holder, PixelFormat.RGBA_8888, shown.width, shown.height);
 				}
 			}
 		} else if (view instanceof ViewGroup) {
@@ -138,6 +173,27 @@
 			for (int i = 0; i < group.getChildCount(); i++)
 				showSurfaces(group.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Whether view is shown as a SurfaceView counts it for its surface: attached to a window,
+	 * with itself and every parent visible.
+	 */
+	private static boolean isShown(View view) {
+		if (!view.isAttachedToWindow())
+			return false;
+		for (View v = view;;) {
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View))
+				return true;
+			v = (View) parent;
+		}
+	}
+
+	private static List<SurfaceHolder.Callback> callbacksOf(SurfaceHolder holder) {
+		return new ArrayList<>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks());
 	}
 
 	/** One YUV 4:2:0 frame from the camera that VideoCapture opened, if it previews. */
